The preview screen can open on, and act on, the wrong item. The incoming start index refers to the list as the caller passed it. Items with an empty path are dropped, and every drop in front of the requested item shifts the pager one page too far. Title, checkbox and tick also follow the half-dragged page, so a tap during a drag can tick the neighbour. With nothing usable left, the select text crashes when tapped. The preview should open on the requested item, or the nearest usable one. Ticks should apply to the page actually selected.

Today initViewPagerData reads currentIndex from the Intent before it cleans dataList. It then walks the list with an iterator and removes every item whose path is empty, so that pageView stays index-aligned with dataList. After that loop it uses currentIndex unchanged for setCurrentItem and for the two preloads. The index the caller sends counts positions in the list as it was passed in. The cleaned list has different positions whenever something in front of the requested item was removed. The caller is MediaSelectorActivity, which builds the Intent, and it probably computes the index from its own full list. So the mismatch is real, not theoretical.

A concrete case: the incoming list is a, an item with an empty path, c, d, and currentIndex is 2 because the user tapped c. The cleaned list is a, c, d. The present lines call setCurrentItem(2), which opens on d. The title reads 3/3, and the preload fetches d and c. The user sees a photo they never tapped, and a tick there marks d. I want the pager to open on c instead. That means index 1 in the cleaned list, title 2/3, with c and a preloaded.

The fix for that belongs inside the cleaning loop, because only there is it known which original positions disappear. I keep a running original position, advanced in the for-update clause so that it also advances on the continue path. I keep a separate startIndex that starts at currentIndex and drops by one for every removal strictly before currentIndex. If the requested item itself has an empty path, I do not decrement. The next usable item slides into that cleaned position, so the pager lands on the item right after the one that was dropped, which is the nearest sensible choice. I considered recomputing the index after the loop by searching for the original ImageItem. I prefer not to, because I would have to hold a reference to an item that may itself be removed. The counter answers both cases without extra bookkeeping.

Out-of-range indexes need a decision too. At present an index at or beyond the cleaned size leaves the pager on page 0 and skips the preload entirely, so page 0 stays without its image until a scroll back onto it triggers loadImg. With the remap, a requested last item that has an empty path would be one past the end. Sending that user to page 0 would be odd, so I clamp startIndex to the last page. I also clamp a negative index to 0. The one case where the checks stay false is an empty cleaned list. There Math.min gives -1, Math.max lifts it back to 0, and 0 < size 0 is false, so neither setCurrentItem nor the preload runs. The preload then uses startIndex in place of currentIndex, unchanged otherwise.

The second half of the same problem is what the screen treats as "the current item" once it is open. MyPageChangeListener does everything in onPageScrolled. That callback fires repeatedly during a drag, and position is the page at the left edge, not the page that will settle. Dragging backward from index 3 toward index 2 reports position 2 as soon as the drag starts. The present lines then set curViewPage to 2, write 3/5 into the title and show item 2's checkbox state. Meanwhile the screen still mostly shows index 3. MyOnClickListener acts on curViewPage, so a tap on the checkbox in that moment toggles item 2 while item 3 is in view. onPageSelected exists but is empty.

I move curViewPage, the title and the checkbox image to onPageSelected, which reports the page the pager commits to. onPageScrolled keeps only the lazy loading, since preloading along the drag direction is exactly what it is good for. loadImg, however, needs the previously scrolled position to tell the direction. It currently gets that from curViewPage, which is read just before being overwritten. If curViewPage now changes only on selection, the direction test would compare against a different value. So I add a dedicated lastScrolledPage field that onPageScrolled reads and then updates, the same way curViewPage was used before. This keeps loadImg's inputs identical to today. Dragging forward from 2 still loads 3, and dragging back from 3 to 2 still loads 1.

The title and checkbox code moves into a small helper, showPageState, so that onPageSelected and the initial setup share it. The initial call is needed because onPageSelected does not cover every start. ViewPager dispatches onPageSelected from setCurrentItem only when the item changes, and page 0 is already current. Before this change the first state came from the onPageScrolled that the first layout produces. Now I call the helper right after setCurrentItem. For a non-zero start this duplicates the state that onPageSelected writes, which is harmless.

curViewPage and lastScrolledPage are both set to startIndex before the adapter and listener are attached, so their first reads see the right page. Taking lastScrolledPage as startIndex, not 0, still preserves today's first preload. At the first layout onPageScrolled reports startIndex. Before this change the comparison was 0 against startIndex, which takes the forward branch. After it the comparison is startIndex against startIndex, which also takes the forward branch. Either way loadImg preloads startIndex + 1, which matches the comment saying the following page is left to loadImg.

The empty-list crash is the last piece of "acting on the wrong item". tvSelect gets a MyOnClickListener in both modes. That listener calls dataList.get(curViewPage) without a check. When every incoming item has an empty path, or the bucket is empty, the list is empty and the tap throws IndexOutOfBoundsException. I return early when curViewPage is outside the list. With the list non-empty and curViewPage clamped, the guard never fires, so normal ticks behave exactly as before. The size limit, the count limit, the toast text and the finish-button text are all untouched.

The comments need mending where they become false. The curViewPage field doc claimed loadImg compares it with the new position. The onPageScrolled comment said the title follows the left-edge page. The click handler said only onPageScrolled updates curViewPage. The preload comment said an index beyond the list leaves the pager on page 0. I rewrite each so it describes the new lines.

What a caller would notice: the start page can differ from today whenever empty-path items precede the requested one, or the requested index is past the cleaned end. In the second case it is now the last page, not page 0, and that page is preloaded. The returned data is the same: isPreview, PREVIEW_SELECT_COUNT and, in preview mode, the cleaned list, with the same result codes. I leave onVideoClickListener alone. It already uses viewPager.getCurrentItem(), which agrees with the selected page.

A test should pin down several cases. Passing a, empty, c, d with index 2 should open on c with title 2/3. Passing a, b, empty with index 2 should open on b. An index of 10 on three usable items should land on the last page. A list where every path is empty should not crash when the select text is tapped. Another test should hold a backward drag at a partial offset, tap the checkbox, and check that the item in view before the drag was toggled, not its neighbour. A forward scroll should still preload the following page, as before.

Finally, I checked singleMode. It is read after the preload, and nothing in the new setup depends on it. showPageState only touches the title and cBox, which exist in both modes even when the bottom bar is hidden. Calling it before singleMode is set is therefore safe, just as the old onPageScrolled call during the first layout was.

@@ -78,10 +78,15 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Index of the page shown last. The tick handler acts on it, and loadImg compares it with the
-     * new position to tell the scroll direction.
+     * Index of the selected page, set on entry and by onPageSelected. The tick handler, the title
+     * and the checkbox follow it.
      */
     private int curViewPage;
+    /**
+     * Position from the last onPageScrolled call. loadImg compares it with the new position to
+     * tell the scroll direction.
+     */
+    private int lastScrolledPage;
     /**
      * One inflated page per entry of dataList, in the same order. The adapter shares this list.
      */
@@ -181,11 +186,19 @@
         // Items with an empty path are removed through the iterator, so pageView stays aligned
         // with dataList index for index. For example, three items whose second path is empty leave
         // two items and two pages.
-        for (Iterator<ImageItem> it = dataList.listIterator(); it.hasNext(); ) {
+        // currentIndex counts positions in the list as it was passed in, so every removal in
+        // front of it moves the requested item one page left. If the requested item itself is
+        // removed, the next usable item takes its place.
+        int startIndex = currentIndex;
+        int originalIndex = 0;
+        for (Iterator<ImageItem> it = dataList.listIterator(); it.hasNext(); originalIndex++) {
             ImageItem item = it.next();
             String imagePath = item.getImagePath();
             if (imagePath.isEmpty()) {
                 it.remove();
+                if (originalIndex < currentIndex) {
+                    startIndex--;
+                }
                 continue;
             }
             // The video flag is copied from MediaSelectorActivity's static field for each usable
@@ -206,21 +219,29 @@
         }
 
 
+        // An index beyond the cleaned list falls back to the last page, and a negative one to
+        // page 0. Only an empty list keeps the checks below false.
+        startIndex = Math.max(0, Math.min(startIndex, dataList.size() - 1));
+        curViewPage = startIndex;
+        lastScrolledPage = startIndex;
+
         viewPager.setAdapter(new ResourcePreviewPageAdapter(mContext, pageView));
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
-        // An index beyond the cleaned list leaves the pager on page 0 and skips the preload below.
-        if (currentIndex < dataList.size()) {
-            viewPager.setCurrentItem(currentIndex);
+        if (startIndex < dataList.size()) {
+            viewPager.setCurrentItem(startIndex);
+            // onPageSelected does not fire when the pager stays on page 0, so the first title and
+            // checkbox state are shown here.
+            showPageState(startIndex);
         }
 
         // 图片模式下加载当前页及前一页
-        if (!isVideo && currentIndex < dataList.size()) {
+        if (!isVideo && startIndex < dataList.size()) {
             // The following page is left to loadImg, which runs on the first scroll.
-            ImageView ivPage = (ImageView) pageView.get(currentIndex).findViewById(R.id.iv_resource_preview_page);
-            fb.display(ivPage, dataList.get(currentIndex).getImagePath());
-            if (currentIndex > 0) {
-                ivPage = (ImageView) pageView.get(currentIndex - 1).findViewById(R.id.iv_resource_preview_page);
-                fb.display(ivPage, dataList.get(currentIndex - 1).getImagePath());
+            ImageView ivPage = (ImageView) pageView.get(startIndex).findViewById(R.id.iv_resource_preview_page);
+            fb.display(ivPage, dataList.get(startIndex).getImagePath());
+            if (startIndex > 0) {
+                ivPage = (ImageView) pageView.get(startIndex - 1).findViewById(R.id.iv_resource_preview_page);
+                fb.display(ivPage, dataList.get(startIndex - 1).getImagePath());
             }
         }
 
@@ -331,24 +352,33 @@
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPix) {
             // Fires repeatedly during a drag, with position being the page at the left edge, so
-            // lazy loading and the title follow that page.
+            // only lazy loading follows it. The title and the tick target wait for onPageSelected.
             if (!isVideo) {
-                // curViewPage still holds the previous position here. loadImg needs it to tell the
-                // direction before it is overwritten below.
-                loadImg(fb, dataList, pageView, curViewPage, position);
-            }
-            curViewPage = position;
-            // For example, position 2 of 5 items shows 3/5.
-            title.setText((position + 1) + "/" + dataList.size());
-            ImageItem selectedImage = dataList.get(position);
-            cBox.setImageResource(selectedImage.isSelected() ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
+                // lastScrolledPage still holds the previous position here. loadImg needs it to
+                // tell the direction before it is overwritten below.
+                loadImg(fb, dataList, pageView, lastScrolledPage, position);
+            }
+            lastScrolledPage = position;
 
         }
 
         @Override
         public void onPageSelected(int position) {
-        }
-
+            // The tick handler, the title and the checkbox follow the selected page only.
+            curViewPage = position;
+            showPageState(position);
+        }
+
+    }
+
+    /**
+     * 显示当前页的标题和选中状态
+     */
+    private void showPageState(int position) {
+        // For example, position 2 of 5 items shows 3/5.
+        title.setText((position + 1) + "/" + dataList.size());
+        ImageItem selectedImage = dataList.get(position);
+        cBox.setImageResource(selectedImage.isSelected() ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
     }
 
 
@@ -358,7 +388,11 @@
     private class MyOnClickListener implements View.OnClickListener {
 
         public void onClick(View v) {
-            // Acts on curViewPage, which only onPageScrolled updates.
+            // Acts on curViewPage, which follows the selected page. An empty list has nothing to
+            // tick.
+            if (curViewPage < 0 || curViewPage >= dataList.size()) {
+                return;
+            }
             ImageItem selectedImage = dataList.get(curViewPage);
             boolean isPreviewImageSelected = selectedImage.isSelected();
             // Selecting checks the size limit first, then the count limit. Deselecting always
